When a learner finishes the last item of a course and comes back to the course list, the only sign is that the trophy has quietly appeared on that row, which may even be scrolled out of view. Completing a course is the main goal of this screen and deserves to be noticed. On returning from a course that was unfinished when it was opened and is now complete, the list should move to that course and flash its cell once. This should also work if the screen was recreated in the meantime. Courses already complete when opened should not flash, and featured courses should behave as they do today.

When the course list resumes, it calls notifyDataSetChanged on the adapter, and the comment there gives the purpose: green counts and trophies should reflect progress made on the level screens. That keeps the numbers correct, but it treats a course that has just been completed like every other row. Nothing in the resume path knows which course the learner has come from, so nothing can point to it.

The trophy is the one visible result. In onBindViewHolder it becomes VISIBLE when finishedItemCount equals totalItemCount, and INVISIBLE otherwise. That is a statement about the current state, not about a change. A course completed a month ago and one completed ten seconds ago look the same, and a row outside the viewport shows nothing at all.

The screen already has the right effect for drawing attention to a row. When it is launched with INTENT_EXTRA_FEATURED_INDEXES, it waits one second, scrolls toward the last index, waits another second and calls showFlashEffect on each cell that is laid out. I want the same gesture here, because a second style of highlight would be harder to recognise. That code sits inline in onCreate, so I move it into scrollToAndFlash, which takes the same IntArray, and the featured path calls it with the array it received.

To detect a completion I need the state at two moments. The first is the tap, where onCourseCellClickListener receives the Course before LevelSelectorActivity starts. The second is the next resume. I do not need to keep the counts from the first moment, because only one fact matters: whether the course was unfinished. So courseAwaitingCompletion holds the course if it was unfinished at the tap, and null otherwise.

Take Course.TENOR, which is at position 20, with 11 of 12 items green. The learner taps it, finishes the twelfth item and comes back. Under the present lines the row is rebound with 12 and a visible trophy, and the list does not move. Under the new lines the tap stores TENOR, the resume finds 12 equal to 12, and scrollToAndFlash receives an array holding only 20. One second later the list scrolls to that row, and one second after that the cell flashes.

Now take Course.ALTO, already at 12 of 12 when it is tapped. The tap stores null, so the resume returns at once and the learner sees only the rebound row, as today. The same holds for a course with 0 of 0 items, which the existing comment says also shows the trophy: it counts as complete at the tap, so opening it can never set off a flash. A visit that moves TENOR from 10 to 11 of 12 also ends without a flash, because the counts still differ.

The meaning of complete must be the same in both uses. If the trophy compared one pair of numbers and the flash another, a later change to either could make a cell flash without a trophy. I therefore put the comparison in isCourseCompleted and let the trophy binding use it as well. The two counts stay in onBindViewHolder because the labels need them, so each bind asks the level manager for them twice. I expect that to be cheap, but I have not measured it.

One alternative is to compare every course on each resume against a remembered set of completed ones. That would also catch completions made by some other route, but it needs a baseline for all courses, and the first resume would have to be treated specially so that old trophies do not all flash. Following only the tapped course is smaller and matches what the learner has just been doing.

Another alternative is startActivityForResult, with the level screen reporting a completion. That would spread the feature over a second activity and make this list depend on a result contract. The level manager already answers the question here, and the trophy relies on the same answer, so there is no need to ask another screen.

The learner may rotate the device while the level screen is in front, and the system may then recreate this activity. A plain field would be lost, and the completion would pass unnoticed. I save the course's name in onSaveInstanceState and look it up in Course.values() when savedInstanceState is not null. A missing name matches no course and leaves the field null. The featured indexes are still read only on a fresh start, so they are not replayed after recreation.

scrollToAndFlash works with adapter positions, while the tap gives me a Course, so I need the reverse of getCourseFromPosition. Writing out a second table would create two lists that must agree. Instead getPositionFromCourse searches the existing mapping. It checks getItemViewType first, because getCourseFromPosition throws IllegalStateException for a position it does not list, and a divider row must not reach that branch.

The order of steps in onResume matters. The check runs after notifyDataSetChanged, and the flash itself comes two seconds later, so the rebind should be finished long before the cell's background is animated. The pending course is cleared before the comparison, so a later resume, for instance after switching to another app and back, does not repeat the flash. If the learner leaves without finishing, the next tap on that course sets the field again.

The delayed callbacks keep the behaviour that the featured path has now. If the learner opens another course within those two seconds, the flash may run while the list is hidden and be missed. The trophy is still there, so I accept that and do not add cancellation. If the row has not come into view after the second delay, findViewHolderForAdapterPosition returns null and the flash is skipped, exactly as for featured cells.

Callers do not have to change: MenuActivity builds a plain intent for CourseSelectorActivity, and the name and type of the featured extra stay as they are. A test should open a course one item short of complete, mark that item green, resume the list, advance the main looper by two seconds and check that the right row flashes. It should also pin down the negative cases: a course already complete at the tap, one still unfinished on return, and a second resume. A recreation between the tap and the return deserves its own case, as does a round trip of every Course through getPositionFromCourse and getCourseFromPosition.

@@ -47,6 +47,10 @@
  */
 private const val TYPE_COURSE_CELL = 0
 private const val TYPE_SECTION_DIVIDER = 1
+/**
+ * Saved-state key for the name of the course held in courseAwaitingCompletion.
+ */
+private const val STATE_COURSE_AWAITING_COMPLETION = "courseAwaitingCompletion"
 
 class CourseSelectorActivity : BaseActivity(), CourseCellClickListener {
     private lateinit var binding: ActivityCourseSelectorBinding
@@ -56,6 +60,11 @@
      * Text size given to each course title; set in onCreate and read in onBindViewHolder.
      */
     private var titleTextViewFontSize = 14.0f
+    /**
+     * The course opened by the last tap if it was still unfinished at that moment, otherwise null.
+     * Checked and cleared on the next resume.
+     */
+    private var courseAwaitingCompletion: Course? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,23 +93,13 @@
             // Runs only on a fresh start, not when the activity is recreated from saved state, so
             // the scroll and flash are not replayed; an empty array would make last() throw.
             intent.getIntArrayExtra(INTENT_EXTRA_FEATURED_INDEXES)?.let { indexes ->
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Runs one second after onCreate and scrolls toward the last featured
-                    // position; the flash is posted one further second later.
-                    courseRecyclerView.smoothScrollToPosition(indexes.last())
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        for (index in indexes) {
-                            val holder =
-                                courseRecyclerView.findViewHolderForAdapterPosition(index) as? CourseCellHolder
-                            // findViewHolderForAdapterPosition returns null for rows that are not
-                            // currently laid out, so only featured cells on screen flash.
-                            holder?.let {
-                                showFlashEffect(this, it.courseCell.background as GradientDrawable)
-                            }
-                        }
-                    }, 1_000)
-                }, 1_000)
-            }
+                scrollToAndFlash(indexes)
+            }
+        } else {
+            // The activity may be recreated while the level screens are in front, so the opened
+            // course is restored for the check in onResume.
+            val courseName = savedInstanceState.getString(STATE_COURSE_AWAITING_COMPLETION)
+            courseAwaitingCompletion = Course.values().firstOrNull { it.name == courseName }
         }
     }
 
@@ -117,6 +116,56 @@
         // Rebinds every row so green counts and trophies reflect progress made on the level
         // screens.
         courseRecyclerView.adapter?.notifyDataSetChanged()
+
+        flashNewlyCompletedCourse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_AWAITING_COMPLETION, courseAwaitingCompletion?.name)
+    }
+
+    /**
+     * Scrolls to the course opened by the last tap and flashes its cell if it has been completed
+     * since then. The pending course is cleared first, so each visit flashes at most once.
+     */
+    private fun flashNewlyCompletedCourse() {
+        val course = courseAwaitingCompletion ?: return
+        courseAwaitingCompletion = null
+        if (!isCourseCompleted(course)) return
+
+        val adapter = courseRecyclerView.adapter as? CourseAdapter ?: return
+        scrollToAndFlash(intArrayOf(adapter.getPositionFromCourse(course)))
+    }
+
+    /**
+     * Scrolls toward the last of the given adapter positions after one second, and flashes the
+     * cells at all of them one further second later. The array must not be empty.
+     */
+    private fun scrollToAndFlash(indexes: IntArray) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            courseRecyclerView.smoothScrollToPosition(indexes.last())
+            Handler(Looper.getMainLooper()).postDelayed({
+                for (index in indexes) {
+                    val holder =
+                        courseRecyclerView.findViewHolderForAdapterPosition(index) as? CourseCellHolder
+                    // findViewHolderForAdapterPosition returns null for rows that are not
+                    // currently laid out, so only cells on screen flash.
+                    holder?.let {
+                        showFlashEffect(this, it.courseCell.background as GradientDrawable)
+                    }
+                }
+            }, 1_000)
+        }, 1_000)
+    }
+
+    /**
+     * True when every item of the course is green; decides both the trophy and the flash on return.
+     */
+    private fun isCourseCompleted(course: Course): Boolean {
+        val levelManager = setting.levelManager
+        return levelManager.getTotalGreenItemCountWithCourse(course) ==
+            levelManager.getTotalItemCountWithCourse(course)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -132,6 +181,9 @@
      */
     override fun onCourseCellClickListener(course: Course, courseCell: ConstraintLayout) {
         animateCellBackgroundOnClick(this, courseCell.background as GradientDrawable)
+
+        // A course that is already complete is not remembered, so reopening it never flashes.
+        courseAwaitingCompletion = if (isCourseCompleted(course)) null else course
 
         setting.stepsCourse = course
         storeSetting(applicationContext)
@@ -228,7 +280,7 @@
                     courseCellHolder.totalScoreCountLabel.text = getString(R.string.total_score_count_label, totalItemCount)
                     // The trophy shows only when the green count equals the total, e.g. 12 of 12;
                     // a course with 0 of 0 items also shows it.
-                    courseCellHolder.trophyView.visibility = when (finishedItemCount == totalItemCount) {
+                    courseCellHolder.trophyView.visibility = when (isCourseCompleted(course)) {
                         true -> View.VISIBLE
                         false -> View.INVISIBLE
                     }
@@ -283,5 +335,15 @@
                 else -> throw IllegalStateException("Failed to find a course with the position, $position")
             }
         }
+
+        /**
+         * Inverse of getCourseFromPosition. It searches the course rows, so the table above stays
+         * the only one; divider positions are skipped because that table does not list them.
+         */
+        fun getPositionFromCourse(course: Course): Int {
+            return (0 until itemCount).first { position ->
+                getItemViewType(position) == TYPE_COURSE_CELL && getCourseFromPosition(position) == course
+            }
+        }
     }
 }
